A reading tells the user their BMI and fat bands, but nothing says what they should weigh for their height or how far they are from it. Add a standard weight for the user's height and a weight-control figure: the kilograms to gain or lose to reach it. Both depend only on height and the measured weight, so they should also be filled in when impedance is missing and the fat-based metrics are zeroed. They should be one-decimal, dot-separated strings like the other masses. Nothing the class returns today may change.

The constructor turns a reading and a profile into strings. Bmi comes from CountBmi using WeightKG and userInfo.height, and Fat comes from the impedance formula. If Fat parses to zero, the else branch sets every dependent metric to "0". A caller gets a BMI and can classify it through the type 7 bands in GetRange, but it gets no target. The class already divides height by 100 and squares it for BMI, so it has everything needed to say what weight would put the user at a healthy BMI. It just never does.

I'll add two metrics. StandardWeight is the weight at which this height gives a BMI of 22. WeightControl is StandardWeight minus the measured weight, so a positive value means gain and a negative value means lose. I pick 22 because it sits inside the standard band of GetRange type 7 in both branches, 18.5 to 24 under "zh" and 18.5 to 25 elsewhere. The target is then standard whatever the device language, and it needs no Context. A Context would be a problem because the constructor has none. I'll hold the 22 in a private static final constant, so the number has a name and a comment stating why it was chosen.

Where to compute them matters more than the formula. Neither value reads Fat, ZuKang or anything derived from them. If I put them inside the fat gate, a weighing with a zero impedance would lose a figure that is perfectly computable. So I set them right after Bmi and before Fat, outside the if/else. That placement also respects the ordering the constructor's javadoc describes: WeightKG is already set, and nothing later depends on these two strings. I'll extend that javadoc and the file's header comment to say the two values are always computed and cannot be supplied. I'll also document the new fields next to the other field declarations.

I follow CountBmi's shape for the calculation. CountStandardWeight parses user.height the same way, divides by 100, and returns 0 when the height is zero. Otherwise it rounds through BigDecimal with ROUND_HALF_UP to one decimal. CountWeightControl calls CountStandardWeight and returns 0 when the weight is null or zero, or when the standard weight is zero. Otherwise it rounds the difference the same way. I make both methods public static, like CountBmi, CountFat and CountBMR. A caller can then ask for a target with just a profile and a weight string, the same way CountBmi is called today with a weight worked out from a division.

Here is the first example: 70 kg at 175 cm. 175f / 100 is exactly 1.75, and 22 × 1.75 × 1.75 is exactly 67.375, which rounds half up to 67.4. WeightControl is then 67.4f − 70. In float that is about −2.5999985, which rounds to −2.6 and formats as "-2.6". Today that reading gives Bmi "22.9" and no target at all. With the change, Bmi is still "22.9", StandardWeight is "67.4" and WeightControl is "-2.6".

The second example is a female at 160 cm and 60 kg. 1.6f squared times 22 is about 56.3200017, which rounds to 56.3. 56.3f − 60 is about −3.7000008, which gives "-3.7". Sex and age do not enter either figure. That is deliberate: the target comes from BMI, and BMI here does not depend on sex or age.

There is a subtle case when the difference is tiny. If the subtraction gives something like −0.04, the BigDecimal rounds to a zero that has no sign, and floatValue returns 0.0. The string is then "0.0", not "-0.0". If I formatted the raw float difference directly, "%.1f" would print "-0.0". Going through BigDecimal avoids that, and it also keeps rounding consistent with the other one-decimal Count methods. A test should cover a weight that lands exactly on the standard weight and one a few grams away on the heavy side.

Now the zero cases. If WeightKG is "0", which is what the constructor stores when weightKG is null, then Bmi is "0.0", Fat is "0.0" and the else branch runs. StandardWeight is still computed from height, for example "67.4", but WeightControl is "0.0" rather than a bogus +67.4. That matches how CountBmi treats a zero weight. If the height is zero, both values are "0.0". Their zeros are formatted "%.1f", like Bmi, not the bare "0" of the else branch. That is right, because these two values are not part of the gated group.

I also check whether the change can throw where the constructor did not before. The new methods parse userInfo.height with Float.valueOf. When bmi is passed as null, which is how the scale code calls the constructor, CountBmi has already parsed the same height one line earlier, so no new failure is possible. When a caller supplies bmi, the height was previously parsed only inside the fat branch, by CountMoisture, CountBMR and CountVisceralFat. A profile with an unusable height could now fail earlier. The profile probably always carries a numeric height, because BMR needs it on every normal reading. I accept that rather than swallow the error, since the file never catches NumberFormatException anywhere else.

Existing behaviour stays as it is. I touch no existing field assignment, Count formula, GetRange table or stateResult branch. The scale code that reads getBmi, getFat, getSubfat and the rest gets the same strings. The new values are reachable only through two new getters, getStandardWeight and getWeightControl, placed next to getBmi because they belong with it. Like the other computed metrics they have no setter. The class comment already says only heartRate and weightDivision can change after construction, and that stays true.

I consider adding a stateResult type for weight control and decide against it. The bands would be invented. The sign already tells the caller which direction to go, and BMI classification is already covered by type 7. I also considered taking the target from the sex- and height-based rule some scales use. But that would disagree with the BMI bands this file already reports, and a user could be told "standard" BMI and "overweight" by weight at once. Tying the target to BMI 22 keeps the two consistent.

Tests should pin down the following. 175 cm gives "67.4", and 70 kg gives "-2.6". 160 cm with 60 kg gives "56.3" and "-3.7". A zero weight gives a real StandardWeight and a WeightControl of "0.0". A zero impedance still fills both values while Fat reads "0.0" and the dependent metrics read "0". Finally, a reading at the exact standard weight yields "0.0", never "-0.0". All strings should be checked under a comma-decimal default locale to confirm Locale.ENGLISH is in effect.

@@ -6,6 +6,8 @@
  * missing or zero, every metric that depends on it is set to "0". GetRange returns the band bounds
  * for a metric type code from 1 to 9, and stateResult classifies a value against those bounds. The
  * many overloads of both methods forward to one full version with nulls and a zero age filled in.
+ * Standard weight and weight control need only height and weight, so they are always computed,
+ * outside the fat gate.
  */
 package drarebex.blelib.utils;
 
@@ -37,10 +39,24 @@
     private String weightDivision;
 
     /**
+     * StandardWeight is the weight that gives this height a BMI of STANDARD_BMI, and WeightControl
+     * the kilograms to gain (positive) or lose (negative) to reach it. Both are one-decimal
+     * strings that the caller cannot supply.
+     */
+    private String StandardWeight, WeightControl;
+
+    /**
+     * BMI used for the standard weight; it lies inside the standard band of GetRange type 7 for
+     * every language.
+     */
+    private static final float STANDARD_BMI = 22f;
+
+    /**
      * Order matters: WeightKG is set before Bmi, Bmi before Fat, Fat before everything in the if
      * branch, Muscles before MuscleWeight, BoneMuscle and BodyType, and BMR before AMR and
      * BodyAge. A non-null argument is kept as given in place of the formula. Any non-numeric
-     * string reaching Float.valueOf throws NumberFormatException.
+     * string reaching Float.valueOf throws NumberFormatException. StandardWeight and
+     * WeightControl are always computed, after WeightKG and whatever the fat gate decides.
      */
     public MetricalData(UserInfo userInfo, String deviceId, String zuKang, String weightKG, String bmi, String fat, String moisture, String muscles, String bone, String bmr, String amr, String bodyScore, String weightDivision,String heartRate) {
         this.weightDivision = weightDivision;
@@ -54,6 +70,10 @@
         // Locale.ENGLISH forces a dot decimal separator, so the text parses back with
         // Float.valueOf further down. For example, 70 kg at 175 cm gives "22.9".
         Bmi = bmi == null ? String.format(Locale.ENGLISH, "%.1f", CountBmi(WeightKG, userInfo)) : bmi;
+        // Neither value reads Fat, so both are set before the fat gate and stay available when no
+        // impedance was measured. For example, 70 kg at 175 cm gives "67.4" and "-2.6".
+        StandardWeight = String.format(Locale.ENGLISH, "%.1f", CountStandardWeight(userInfo));
+        WeightControl = String.format(Locale.ENGLISH, "%.1f", CountWeightControl(WeightKG, userInfo));
         // CountFat receives the Bmi string assigned just above, so a computed BMI feeds straight
         // into the fat formula.
         Fat = fat == null ? String.format(Locale.ENGLISH, "%.1f", CountFat(deviceId, ZuKang, Bmi, weightKG, userInfo)) : fat;
@@ -269,6 +289,39 @@
             bmi = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         }
         return bmi;
+    }
+
+    /**
+     * 标准体重
+     *
+     */
+    public static float CountStandardWeight(UserInfo user) {
+        // The weight that puts this height at STANDARD_BMI: 175 cm gives 22 × 1.75² = 67.375,
+        // rounded to 67.4. A zero height returns 0.
+        float height = Float.valueOf(user.height) / 100;
+        float standardWeight = 0f;
+        if (height != 0f) {
+            BigDecimal b = new BigDecimal(STANDARD_BMI * height * height);
+            standardWeight = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        return standardWeight;
+    }
+
+    /**
+     * 体重控制
+     *
+     */
+    public static float CountWeightControl(String weight, UserInfo user) {
+        // Kilograms to gain (positive) or lose (negative) to reach the standard weight: 70 kg at
+        // 175 cm gives 67.4 − 70, rounded to −2.6. Rounding through BigDecimal turns a tiny
+        // negative difference into 0 rather than −0. A zero weight or height returns 0.
+        float control = 0f;
+        float standardWeight = CountStandardWeight(user);
+        if (weight != null && Float.valueOf(weight) != 0f && standardWeight != 0f) {
+            BigDecimal b = new BigDecimal(standardWeight - Float.valueOf(weight));
+            control = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        return control;
     }
 
     /**
@@ -1008,6 +1061,20 @@
     }
 
     /**
+     * Computed from height alone, so it is set even when fat is zero.
+     */
+    public String getStandardWeight() {
+        return StandardWeight;
+    }
+
+    /**
+     * Positive to gain, negative to lose; "0.0" when weight or height was zero.
+     */
+    public String getWeightControl() {
+        return WeightControl;
+    }
+
+    /**
      * A computed fat of zero reads "0.0", while the dependent metrics then read "0".
      */
     public String getFat() {
